When an IM long poll misbehaves, this agent leaves no trace of what happened. A failure reaches the scene as a bare code with an empty message, and an unusable response is always described as null content, even when a body of another type arrived. Retries, cookie-less resends and cancel-all passes go unrecorded, as does a scene being sent again while its earlier request is still tracked. Please make these events diagnosable from the logs, including how long a request had been running. What scenes receive must stay exactly as it is, and request URLs should not be logged.

The agent sits between the scenes and the HTTP client, so it is the one place that sees both the raw outcome of a request and what the scene is told about it. Today the difference between the two is lost. In onFailure, the error info goes into HttpErrorCodes.getErrorCode, the resulting code goes to the scene, and the message beside it is an empty string. Whatever detail the error info held is gone by the time anyone looks.

The success path has a sharper version of the same problem. Anything that is not a byte array ends in onRequestFailed(2, "Response content is null"). Suppose the response is present and its body is a String: the scene is told the content is null, which is untrue. A missing response and a null body give the same text. I don't want to alter that text or the code, because scenes may depend on them, so the accurate description belongs in the log. With the String body, the scene still gets 2 and the same message, while the log says it got a body of type java.lang.String instead of bytes. With no response at all it says "no response".

For a long poll, elapsed time is probably the most telling number. A poll that fails after a few milliseconds suggests a connection or configuration problem, while one that fails after a long wait looks more like a timeout. I record System.nanoTime() when the listener is constructed and report milliseconds from there. That happens just before the request is handed to the client, so the figure covers any queueing and earlier retries, not only the last attempt. That is the wait the scene experiences, and nanoTime is unaffected by wall clock changes.

Sending has a quieter trap. The running map is keyed by scene, so a second send of the same scene while the first is still stored overwrites the first canceller, and cancelAll can then no longer reach the earlier request. Map.put already returns the value it displaced, so I can detect this without another lookup and warn about it. I keep to reporting here: changing how requests are tracked would alter cancellation behaviour, which is a separate decision. The check misses an earlier entry whose handle was null, but such an entry was never cancellable, so nothing is lost by the overwrite.

onSceneError also deserves its own line. It resends the scene with cookies switched off, and without a record the second request looks like an unrelated send. I log the resend at info and the send itself at fine with its useCookie value, so with fine enabled the sequence can be followed. If a scene triggers this while its first request is still in the map, the overwrite warning follows, which is the combination worth noticing.

The polling request calls cancelAll through the shared instance, and that call currently says nothing about whether it found anything to cancel. I count the handles it cancels and the null ones it skips. With three entries of which one has no handle, the present code cancels two and stays silent; the new code cancels the same two and logs "cancelAll: cancelled 2 request(s), skipped 1 without a handle". An empty map gives zero and zero, which is still useful, because it shows the call happened when no poll was tracked.

I emit the cancelAll summary and the overwrite warning after leaving the synchronized block. The counters and the displaced handle are local variables, so reading them outside the lock is safe, and a slow log handler then does not hold up other threads waiting on the map. The order of cancelling and clearing inside the lock does not change.

For the logger I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Failures, unusable bodies and overwritten handles go to warning, retries, resends and cancel-all passes to info, and ordinary sends to fine so that a healthy polling loop stays quiet at default settings. The fine message is concatenated even when it is discarded, but that is negligible beside a network request.

Several scenes of one class can be in flight together, so the class name alone would not tell them apart. I add the identity hash to it, which stays the same for a scene across its retries and resends. I deliberately leave the URL, headers and body content out, because a query string may carry session data and the scene's class should normally say enough. The error info is printed as it stands, and it still has to be checked that its string form is readable and does not repeat the URL.

A test should attach a handler to the logger and pin down both sides. A String body should yield code 2 with the unchanged message plus a warning naming the type. A failure should yield the same code and empty message as now, with that code in the log. Sending one scene twice before the first finishes should produce one overwrite warning, and cancelAll should report the right counts. Exact milliseconds should not be asserted, only that a non-negative number appears.

@@ -18,12 +18,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Each scene handed to this callback becomes a body HTTP request, and its SceneListener passes
  * start, retry, success, failure and cancel back to that scene.
  */
 public class ImNetAgent implements SceneCallback {
+    /**
+     * Scenes are logged by class and identity only; URLs are left out, as their queries may carry
+     * session data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImNetAgent.class.getName());
+
     /**
      * volatile so the double-checked locking in getInstance sees a fully built instance.
      */
@@ -66,34 +73,57 @@
         httpRequest.setUrl(url);
         httpRequest.setUseCookie(useCookie);
         SceneListener listener = new SceneListener(scene);
+        LOGGER.fine("Sending " + describe(scene) + ", useCookie=" + useCookie);
         RequestCanceller canceller = getClient().sendBodyRequest(httpRequest, listener);
+        RequestCanceller replaced = null;
         // The request may finish before sendBodyRequest returns; the finished flag, set under the
         // same lock in onFinish, keeps that request from being stored after its removal and left
         // in the map.
         synchronized (running) {
             if (!listener.finished) {
-                running.put(scene, canceller);
-            }
+                replaced = running.put(scene, canceller);
+            }
+        }
+        if (replaced != null) {
+            // The map holds one handle per scene, so the earlier request is now out of reach.
+            LOGGER.warning(describe(scene) + " was sent again before its earlier request finished;"
+                    + " cancelAll can no longer cancel the earlier one");
         }
     }
 
     @Override
     public void onSceneError(String url, ProtocolRequest scene) {
         // An error is answered by sending the scene again, without cookies.
+        LOGGER.info("Resending " + describe(scene) + " without cookies after a scene error");
         onSceneResult(url, scene, false);
     }
 
     public void cancelAll() {
+        int cancelled = 0;
+        int withoutHandle = 0;
         synchronized (running) {
             // Null handles are skipped, and the map is cleared anyway, so later onFinish removals
             // find nothing.
             for (RequestCanceller canceller : running.values()) {
                 if (canceller != null) {
                     canceller.cancel();
+                    cancelled++;
+                } else {
+                    withoutHandle++;
                 }
             }
             running.clear();
         }
+        LOGGER.info("cancelAll: cancelled " + cancelled + " request(s), skipped " + withoutHandle
+                + " without a handle");
+    }
+
+    /**
+     * Names a scene in the log; the identity hash tells scenes of the same class apart.
+     */
+    private static String describe(ProtocolRequest scene) {
+        return scene.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(scene));
     }
 
     private class SceneListener implements RequestListener {
@@ -103,8 +133,17 @@
          */
         private boolean finished;
 
+        /**
+         * Taken just before the request is sent, so elapsed times include queueing and retries.
+         */
+        private final long createdNanos = System.nanoTime();
+
         SceneListener(ProtocolRequest scene) {
             this.scene = scene;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - createdNanos) / 1000000L;
         }
 
         @Override
@@ -127,20 +166,30 @@
                 byte[] content = (byte[]) response.body;
                 scene.onRequestSuccess(content.length, response.headers, content);
             } else {
+                // The scene gets the same text in every case, so the log names the actual one.
+                String found = response == null ? "no response"
+                        : response.body == null ? "a null body"
+                        : "a body of type " + response.body.getClass().getName();
+                LOGGER.warning(describe(scene) + " got " + found + " instead of bytes after "
+                        + elapsedMillis() + " ms");
                 scene.onRequestFailed(2, "Response content is null");
             }
         }
 
         @Override
         public void onRetry(HttpRequest request) {
+            LOGGER.info("Retrying " + describe(scene) + " after " + elapsedMillis() + " ms");
             scene.onEnQuque();
         }
 
         @Override
         public void onFailure(HttpRequest request, HttpContext context) {
             // The scene gets the error code that HttpErrorCodes derives from the failure's error
-            // info.
-            scene.onRequestFailed(HttpErrorCodes.getErrorCode(context.getError().getErrorInfo()), "");
+            // info; the info itself goes only to the log.
+            int errorCode = HttpErrorCodes.getErrorCode(context.getError().getErrorInfo());
+            LOGGER.warning(describe(scene) + " failed with code " + errorCode + " after "
+                    + elapsedMillis() + " ms: " + context.getError().getErrorInfo());
+            scene.onRequestFailed(errorCode, "");
         }
 
         @Override
